On the order confirmation screen the quantity field can be typed into, but a typed number is ignored until plus or minus is pressed. The total price does not follow it, the submitted count stays at the last button value, and nothing stops a number above the available stock or below one. For item types that must stay at quantity 1, the field can still be edited even though both buttons are disabled. Typing a quantity should follow the same bounds as the buttons and refresh the total immediately. An emptied field should not leave a blank count on submit.

Right now curcount only changes inside the plus and minus click handlers. The plus handler reads the field, adds one and caps the result at count. It then writes the number back to et_count and calls changeTotalPrice(curcount). So the field is only used as a starting point when a button is pressed. Typing "5" and pressing submit still sends whatever curcount last held, which is 1 if no button was pressed. The total label and totalprice, which is probably what the payment screen receives, also stay at the old value.

There is a related gap in init. For item types "5" and "18" the block greys out and disables txt_minus and txt_plus, and the comment says such orders stay at quantity 1. But et_count itself stays enabled, so the user can still type a different number there. The display then disagrees with the order.

I want the field to be a real input. I'll attach a TextWatcher to et_count in setUpClickListener, next to the button handlers. In afterTextChanged it reads the field the same way the buttons do, through readCount. As far as I can tell, readCount falls back to the current curcount when the text is empty or not an integer. The watcher then caps the value at count and raises it to at least 1, stores it in curcount and calls changeTotalPrice. If the clamped value differs from what was typed, it writes the clamped number back and moves the cursor to the end so typing continues naturally.

I considered validating only on submit, inside check or just before it. That would fix the count sent to the server, but the total label would still be wrong while the user types. The user would see a price that does not match the order until the very last moment. Reacting on each change keeps the label, totalprice and curcount in agreement at all times, which is what the buttons already do.

The reentrancy needs care. Calling setText inside afterTextChanged fires the watcher again. On that second pass readCount returns the clamped value, so nothing is rewritten and the recursion stops after one level. The plus and minus handlers also call et_count.setText, so the watcher runs for button presses too. Their values are already inside the bounds, so it only recomputes the same total; calling changeTotalPrice twice is harmless. An empty field is the case I most want to leave alone. While the user clears the field to type a new number, readCount probably returns the current curcount. No rewrite happens, so the field stays blank for typing and the total keeps its last value. The order of the two clamps matters only if count is below 1: the lower bound is applied last, so the quantity never drops to 0.

The blank field still needs handling at submit time. In the submit branch, before check runs, an empty et_count is refilled with curcount. That way the screen shows the count that is actually being sent. The refill goes through the watcher, which leaves curcount unchanged. For types "5" and "18" I disable et_count alongside the two buttons and adjust the comment there, so the quantity-1 rule also covers typing.

Here is an example with count 3 and a unit price of "10". Today, typing "5" leaves the total at one unit, curcount at 1 and the submitted count at 1. With the watcher, the field is rewritten to "3", curcount becomes 3 and changeTotalPrice shows "30.0€". With a unit price of "19.99" and the user typing "2", the total becomes "39.98€" at once and the order sends count 2, where today it would send 1 with a one-unit total.

A test should check these cases. Typing within bounds updates both total_price and the sent count. Typing above count is rewritten to count, and typing "0" becomes "1". Clearing the field keeps the previous total, and after pressing submit the field is refilled with the same number. For item type "5" the field cannot be edited. The plus and minus behaviour should stay exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -245,8 +247,8 @@
 		aitao_product_combo_des = (TextView) findViewById(R.id.aitao_product_combo_des);
 		aitao_et__note = (EditText) findViewById(R.id.aitao_et__note);
 
-		// Item types "5" and "18" grey out and disable both quantity buttons, so such orders stay
-		// at quantity 1.
+		// Item types "5" and "18" grey out and disable both quantity buttons and the quantity
+		// field, so such orders stay at quantity 1.
 		if (item_type.equals("5") || item_type.equals("18")) {
 			txt_minus.setBackgroundResource(R.drawable.shape_order_);
 			txt_minus.setTextColor(getResources().getColor(
@@ -256,6 +258,7 @@
 					R.color.gray_background));
 			txt_minus.setEnabled(false);
 			txt_plus.setEnabled(false);
+			et_count.setEnabled(false);
 		}
 
 		customer_name = (TextView) findViewById(R.id.customer_name);
@@ -342,6 +345,38 @@
 				changeTotalPrice(curcount);
 			}
 		});
+		// A quantity typed into et_count gets the same bounds as the buttons and refreshes the
+		// total at once, so the sent count and total match the field.
+		et_count.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int changed) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed = readCount();
+				int clamped = typed;
+				if (clamped > count) {
+					clamped = count;
+				}
+				if (clamped < 1) {
+					clamped = 1;
+				}
+				curcount = clamped;
+				if (clamped != typed) {
+					et_count.setText(clamped + "");
+					et_count.setSelection(et_count.getText().length());
+				}
+				changeTotalPrice(curcount);
+			}
+		});
 		bar_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -396,6 +431,11 @@
 			switch (v.getId()) {
 			case R.id.btn_aitao__submit_order:
 				if (isLogin) {
+					// An emptied quantity field is refilled with the quantity that is sent, so the
+					// form never shows a blank count for a submitted order.
+					if (et_count.getText().toString().trim().length() == 0) {
+						et_count.setText(curcount + "");
+					}
 					// check lets submission proceed only when an address is set, since both submit
 					// methods read mOrdererData without a null test.
 					if (check()) {
